The new-address test says the saved bairro must be the Centro of the chosen city, but the stray Centro from another city sorts after it by id. A bairro search that ignored the city would still pass. The test should fail in that case.

The fixture in aNewAddressIsFilledThroughTheSearchesAndSaved seeds two bairros named Centro. bai-1 belongs to Anápolis, the city the test picks. bai-9 belongs to another city. The pick helper waits until the search list has at least one row and taps row 0. Documents come back ordered by id, so bai-1 comes before bai-9. Row 0 is therefore bai-1 whether or not the bairro search filters by the chosen city. The final check that the saved bairro is "bai-1" cannot tell a filtering search from one that lists every Centro. The decoy the comment describes never has a chance to be picked.

I want the test to catch a missing city filter in two independent ways. First, I rename the stray bairro to bai-0, so it sorts ahead of bai-1. An unfiltered search would then put it at row 0, and the existing assertion on the saved bairro id would fail. Second, pick takes the number of rows the search is expected to offer and asserts it once the list has loaded. This makes a stray row fail right at the search instead of only at the very end. It also documents what each search should show. I considered tapping the row whose text matches, but that would hide exactly the bug the test is meant to catch.

Both call sites pass 1. For the cities search, only cid-1 is seeded in cidades, so one row is expected. For the bairros search, filtering by Anápolis leaves only bai-1. Take an unfiltered bairro search as an example. Today it offers [bai-1, bai-9], row 0 is bai-1, and the test passes. Afterwards it would offer [bai-0, bai-1], and the count check fails with expected 1 but 2. A correctly filtered search offers [bai-1] both before and after, and still passes. The count is read after the existing waitFor, which already guarantees the adapter exists and is non-empty. The Firestore result probably arrives as one list, so the count does not grow row by row.

The comments above the fixture, on pick and after the city pick are rewritten to match, and the rest of the test is left alone.

@@ -169,8 +169,12 @@
         assertFalse(form.isFinishing());
     }
 
-    /** Picks the first row of the search screen the app started with this intent, and returns its result. */
-    private Intent pick(Class<? extends ListSearchActivity> type, Intent intent) throws InterruptedException {
+    /**
+     * Picks the first row of the search screen the app started with this intent, and returns its result.
+     * The search must offer exactly the given number of rows, so a search that shows rows it should have
+     * filtered out fails here.
+     */
+    private Intent pick(Class<? extends ListSearchActivity> type, Intent intent, int rows) throws InterruptedException {
         // Checks that the intent was meant for the expected search screen before building the
         // screen from it.
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -178,6 +182,7 @@
         RecyclerView list = search.findViewById(R.id.search_list);
         // Waits until the search has loaded at least one row.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertEquals(rows, list.getAdapter().getItemCount());
         tapRow(list, 0);
         assertTrue(search.isFinishing());
         return shadowOf(search).getResultIntent();
@@ -186,10 +191,11 @@
     @Test
     public void aNewAddressIsFilledThroughTheSearchesAndSaved() throws InterruptedException {
         // Two bairros share the name Centro in different cities; the one in the chosen city,
-        // bai-1, must be the one saved.
+        // bai-1, must be the one saved. The other, bai-0, sorts before it by id, so a bairro
+        // search that ignored the city would offer it first.
         load("{'cidades': {'cid-1': " + CIDADE + "},"
                 + "'bairros': {'bai-1': {'id': 'bai-1', 'nome': 'Centro', 'cidade': " + CIDADE + "},"
-                + " 'bai-9': {'id': 'bai-9', 'nome': 'Centro', 'cidade': {'id': 'cid-2', 'nome': 'Goiânia', 'uf': 'GO'}}}}");
+                + " 'bai-0': {'id': 'bai-0', 'nome': 'Centro', 'cidade': {'id': 'cid-2', 'nome': 'Goiânia', 'uf': 'GO'}}}}");
         // An empty string seeds no addresses, so open waits for an empty list.
         EnderecosActivity screen = open("");
         screen.binding.fabAddEndereco.performClick();
@@ -198,10 +204,11 @@
 
         form.bind.editCidade.performClick();
         Intent search = nextStarted();
-        shadowOf(form).receiveResult(search, Activity.RESULT_OK, pick(CidadesSearchActivity.class, search));
-        // Choosing a city while no bairro is set starts the bairro search right away.
+        shadowOf(form).receiveResult(search, Activity.RESULT_OK, pick(CidadesSearchActivity.class, search, 1));
+        // Choosing a city while no bairro is set starts the bairro search right away, and it
+        // offers only the bairros of that city.
         Intent bairros = nextStarted(); // a city without a bairro asks for the bairro next
-        shadowOf(form).receiveResult(bairros, Activity.RESULT_OK, pick(BairrosSearchActivity.class, bairros));
+        shadowOf(form).receiveResult(bairros, Activity.RESULT_OK, pick(BairrosSearchActivity.class, bairros, 1));
         assertEquals("Anápolis - GO", form.bind.editCidade.getText().toString());
         assertEquals("Centro", form.bind.editBairro.getText().toString());
 
